Reading the work report's rows does more work than the answers need. Every entry with a missing trade amount parses and allocates its own zero, and asking whether a row needs detail scans both the sub id and the flag for blanks before looking at what the flag says. Make these reads cheaper so long reports scroll smoothly, with every returned amount and answer unchanged.

Both getTradeAmount methods fill a null tradeAmount with new BigDecimal("0"). That runs the string parser and allocates an object for each entry whose amount is missing. The result is stored, so the cost is paid once per entry and not once per call, but it still grows with the number of entries. isNeedDetail has no such memory: each call checks subId for blankness, then the flag for blankness, and only then compares the flag. The member report fragment passes getCountList() to its adapter, so these methods probably run while rows are being bound, where small repeated costs are least welcome.

For the amounts, BigDecimal.ZERO is the natural replacement. It has the same value and the same scale of 0 as new BigDecimal("0"), so equals, toString and arithmetic behave alike, and it is immutable, so sharing it between entries is safe. I keep the assignment to the field instead of just returning the constant: tradeAmount is filled in after a call today, and other code may read it directly. The comment about the zero being stored once created has to be reworded, because nothing is created any more, although repeated calls still return the same object.

For isNeedDetail, the flag comparison can go first and make the flag's own blank check unnecessary. The only strings that "1" ends with are the empty string and "1" itself, and the blank check already rejects the empty one, so for any flag that gets that far endsWith means equals. "1".equals and "true".equalsIgnoreCase both answer false for null, so null needs no guard either. Only a row whose flag matches then needs its subId checked. Caching the answer in a field would be the other route, but subId and isNeedDetail are public and can be reassigned, so a cached value could go stale; a cheaper computation has no such risk.

Take subId "7" with flag "0". At present both strings are scanned for blanks, both comparisons fail and the answer is false; afterwards the two comparisons fail and false comes back with no blank scan at all. With subId "7" and flag "TRUE" the answer is true either way, now with one blank check instead of two. A blank subId with flag "1" still gives false, since the subId check remains the last step. A null tradeAmount yields 0 with scale 0 both before and after.

A test should pin the flag values null, "", " ", "0", "11", "1", "true" and "TRUE" against a filled and a blank subId, since the reordering must not alter any of those answers. It should also check that a missing amount equals new BigDecimal("0"), scale included, and that the field is no longer null after the call. The trace in the isNeedDetail comment explains "11" through endsWith, so its wording has to follow the new comparison.

@@ -77,9 +77,10 @@
 
 		public BigDecimal getTradeAmount() {
 			if (null == tradeAmount) {
-				// The zero is stored once created, so this call and every later one return the
-				// same BigDecimal.
-				tradeAmount = new BigDecimal("0");
+				// The shared zero is immutable and has scale 0, so no entry needs its own copy.
+				// It is stored, so this call and every later one return the same BigDecimal and
+				// the field is filled for direct readers.
+				tradeAmount = BigDecimal.ZERO;
 			}
 			return tradeAmount;
 		}
@@ -101,19 +102,24 @@
 
 			public BigDecimal getTradeAmount() {
 				if (null == tradeAmount) {
-					tradeAmount = new BigDecimal("0");
+					tradeAmount = BigDecimal.ZERO;
 				}
 				return tradeAmount;
 			}
 
 			/**
+			 * The flag is compared first, so subId is only scanned for rows whose flag is set. A
+			 * null or blank flag matches neither value and needs no check of its own.
+			 * <p>
 			 * Trace: with subId "7", an isNeedDetail of "1" or "TRUE" gives true, while "0" or
-			 * "11" gives false because "1" does not end with them. A blank subId gives false
-			 * whatever the flag.
+			 * "11" gives false because they equal neither "1" nor "true". A blank subId gives
+			 * false whatever the flag.
 			 */
 			public boolean isNeedDetail() {
-				return !StringUtils.isNullOrWhiteSpace(subId) && !StringUtils.isNullOrWhiteSpace(isNeedDetail)
-						&& ("1".endsWith(isNeedDetail) || "true".equalsIgnoreCase(isNeedDetail));
+				if (!"1".equals(isNeedDetail) && !"true".equalsIgnoreCase(isNeedDetail)) {
+					return false;
+				}
+				return !StringUtils.isNullOrWhiteSpace(subId);
 			}
 		}
 	}
